The adapter for `EvteRel` spells its eight JSON names in two places and ties decoding to their positions through hand-numbered branches. Swapping or inserting a name without renumbering puts values in the wrong property. `id` and `alias` are both strings, so they can trade places without any error. I want each JSON name and its position declared once, with reading and writing both following that declaration, so that an order change cannot misassign a field. The accepted and produced JSON, the contents and order of `RESPONSE_NAMES`, and the existing failures must stay as they are.

Today `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer it gets back. Branch 0 assigns `id`, branch 1 assigns `alias`, and so on up to branch 7 for `site`, with `else` leaving the loop. The integers mean nothing by themselves; they are positions in the `RESPONSE_NAMES` list, which is declared separately. The KDoc on that list admits the coupling and tells the next person to renumber the branches whenever a name is inserted or moved.

`toJson` is a second copy of the same knowledge. It writes each name as a string literal, such as `"minimumSoC"`, and follows it with the matching adapter call. Nothing ties those literals to the entries of `RESPONSE_NAMES`, so a name corrected in one place and not in the other would give output that `fromJson` no longer reads back. So the JSON names exist twice, and the order exists three times if I count the branch numbers.

The problem matters because some mistakes here are silent. Take an object with `id` equal to `"c1"` and `alias` equal to `"Home"`. With the present list, `"id"` is position 0 and `"alias"` is position 1, and the result is right. If somebody puts `"alias"` first in the list and forgets the branches, `"alias"` selects branch 0 and `"Home"` lands in `id`, while `"c1"` lands in `alias`. Both branches use `StringAdapter`, so nothing complains and the caller gets a plausible but wrong object. The same trap exists between `isTormeVikEnabled` and `currentlyAt`, which both go through `BooleanAdapter`.

Other mistakes are louder but still confusing. If a new name is inserted right after `"coordinates"`, `minimumSoC` moves from position 3 to position 4, and its number is handed to `BooleanAdapter`. That probably fails inside the reader, with an error about a JSON type and not about the list that caused it.

I want one declaration that holds both the names and their order. A private enum nested in the object fits well: each entry carries its JSON name, and the order of the entries is the selection order. `RESPONSE_NAMES` is then derived from the entries, so the list handed to `selectName` and the list used to interpret its result cannot disagree. With `alias` declared first, position 0 would resolve to the `ALIAS` entry, and `"Home"` would still go to `alias`.

The smaller alternative is a set of integer constants, one per branch. That makes the branches readable, but somebody still has to keep each constant equal to the position of its name, which is the very duty I want to remove. Looking up each branch with `RESPONSE_NAMES.indexOf("id")` would remove the numbers, but it repeats the strings and searches the list for each comparison. A table of reader and writer lambdas would also unify things, but `fromJson` gathers its values in separate typed locals, so the table would need casts or a mutable holder. The enum keeps the present shape of the method.

The loop exit needs care. At present any value other than 0 to 7 reaches `else -> break`, and that includes the -1 which `selectName` returns when there is nothing left to select. I look the position up with `getOrNull`, which gives null for -1 and for anything past the last entry, and a `null` branch breaks. The exit condition is therefore the same. I prefer `null` to a general `else`, because `else` would also swallow an enum entry that has no branch and end the read early. Without it, the `when` must cover every entry. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while versions before 1.7 only warn, so how strong this protection is depends on the compiler version of the build, which still has to be checked.

For `toJson` I loop over the same entries, write the entry's JSON name once at the top, and let a `when` pick the adapter call. This gives the writing side the same order and the same spelling as the reading side. Merely replacing the literals with references to the entries would fix the spelling but leave a second hand-kept order, and a forgotten field would go unnoticed. In the loop a name and its value always come in pairs.

The bytes written should not change. For `id` equal to `"c1"` and `alias` equal to `"Home"`, the present code writes `id` and then `alias`, followed by the other six names, ending with `site`. The loop visits `ID`, `ALIAS` and the remaining entries in that same sequence. A null `site` still goes through `SiteOptimizerAdapter.obj().nullable()`, after its name has been written, so it still appears as JSON null. I keep the comment that says so next to that branch.

`RESPONSE_NAMES` is public and marked `@JvmField`, so other code may read it directly. It keeps its name, its annotation, its `List<String>` type and its eight values in order. Initialization order matters slightly: the stored list of entries must come before `RESPONSE_NAMES` in the object, because property initializers run from top to bottom. I store that list and do not call `values()` for each field read, since `values()` copies its array on every call. The KDoc about renumbering becomes false, so it has to go, and the enum gets a comment stating the new rule.

`EvteRelAdapter` wraps this object with `obj()` and calls `fromJson` and `toJson`. Neither signature changes, so those calls compile and behave as before. The adapters called for each field stay the same, as do the locals that receive the values. The `NullPointerException` for a field that never arrived is a separate matter, and I leave it alone.

A test should pin `RESPONSE_NAMES` to the eight literal strings in their present order, because a derived list would otherwise follow an accidental rename. It should decode one object with its fields in declared order and one with them shuffled, using different values for `id` and `alias` and opposite values for `isTormeVikEnabled` and `currentlyAt`, so that any swap shows. A round trip should compare the written names in order, once with a `site` and once with null. Decoding an object without `site` should also still give null, which checks that the loop ends properly when the names run out.

@@ -36,23 +36,25 @@
     var site: UpdateLocationInformationMutation.Site? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> alias = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> coordinates =
+      // selectName returns -1 when no names are left, which getOrNull turns into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ALIAS -> alias = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COORDINATES -> coordinates =
             CoordinateAdapter.obj().fromJson(reader, customScalarAdapters)
-        3 -> minimumSoC = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> isTormeVikEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> departureTimes =
+        Field.MINIMUM_SOC -> minimumSoC = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_TORME_VIK_ENABLED -> isTormeVikEnabled =
+            BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEPARTURE_TIMES -> departureTimes =
             GarleTiaAdapter.obj().list().fromJson(reader,
                 customScalarAdapters)
-        6 -> isCurrentlyAt = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.CURRENTLY_AT -> isCurrentlyAt = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Only site is wrapped in nullable(), so an explicit JSON null or an absent site leaves it
         // null instead of throwing.
-        7 -> site =
+        Field.SITE -> site =
             SiteOptimizerAdapter.obj().nullable().fromJson(reader,
                 customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
     // Each !! throws a NullPointerException when its field never arrived. For example, a response
@@ -74,40 +76,45 @@
     customScalarAdapters: CustomScalarAdapters,
     value: UpdateLocationInformationMutation.EvteRel,
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("alias")
-    StringAdapter.toJson(writer, customScalarAdapters, value.alias)
-    writer.name("coordinates")
-    CoordinateAdapter.obj().toJson(writer, customScalarAdapters, value.coordinates)
-    writer.name("minimumSoC")
-    IntAdapter.toJson(writer, customScalarAdapters, value.minimumSoC)
-    writer.name("isTormeVikEnabled")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isTormeVikEnabled)
-    writer.name("departureTimes")
-    GarleTiaAdapter.obj().list().toJson(writer, customScalarAdapters,
-        value.departureTimes)
-    writer.name("currentlyAt")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.currentlyAt)
-    // A null site is written as JSON null, so the name still appears in the output.
-    writer.name("site")
-    SiteOptimizerAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.site)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.ALIAS -> StringAdapter.toJson(writer, customScalarAdapters, value.alias)
+        Field.COORDINATES ->
+            CoordinateAdapter.obj().toJson(writer, customScalarAdapters, value.coordinates)
+        Field.MINIMUM_SOC -> IntAdapter.toJson(writer, customScalarAdapters, value.minimumSoC)
+        Field.IS_TORME_VIK_ENABLED ->
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.isTormeVikEnabled)
+        Field.DEPARTURE_TIMES ->
+            GarleTiaAdapter.obj().list().toJson(writer, customScalarAdapters, value.departureTimes)
+        Field.CURRENTLY_AT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.currentlyAt)
+        // A null site is written as JSON null, so the name still appears in the output.
+        Field.SITE ->
+            SiteOptimizerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.site)
+      }
+    }
   }
 
   /**
-   * fromJson's when branches map index 0 to id through 7 to site. Reordering or inserting names
-   * requires renumbering those branches.
+   * The JSON fields of EvteRel. The order of the entries is the order of RESPONSE_NAMES and of
+   * the output of toJson. A new entry needs a branch in both fromJson and toJson.
    */
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    ALIAS("alias"),
+    COORDINATES("coordinates"),
+    MINIMUM_SOC("minimumSoC"),
+    IS_TORME_VIK_ENABLED("isTormeVikEnabled"),
+    DEPARTURE_TIMES("departureTimes"),
+    CURRENTLY_AT("currentlyAt"),
+    SITE("site")
+  }
+
+  // Must stay above RESPONSE_NAMES, whose initializer reads it.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** The JSON names in Field order, so an index from selectName is also an index into FIELDS. */
   @JvmField
-  val RESPONSE_NAMES: List<String> = listOf(
-      "id",
-      "alias",
-      "coordinates",
-      "minimumSoC",
-      "isTormeVikEnabled",
-      "departureTimes",
-      "currentlyAt",
-      "site"
-  )
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 }
